The default core server URL for agent packages can never be changed once it is set. The first non-empty URL passed in becomes the shared default, and every later URL is silently ignored. If the server address changes while the application is running, newly created agent configurations keep getting the old address.

Callers need a way to say explicitly that a new URL should replace the stored default, and a way to read which URL is currently stored. The existing call must keep its current keep-the-first behaviour, and an empty URL must never wipe the stored value.

Today addDefaultsIfNotPresent keeps a single shared map of default properties. When it gets a non-empty coreServerUrl, it writes it into the CORE_SERVER_URL entry only if that entry's value is still null or empty. After that, it copies every default the package lacks into the package, using duplicate. The inline comment says this plainly: only the first non-empty URL is stored. This makes the stored URL a write-once value for the life of the process. Nothing in the class can overwrite it. The only way around it is to reach into the map returned by getDefaultProperties and mutate the entry, which leaks the map's internal key into caller code.

The cause is the single guard on the stored value, combined with the lack of any other entry point. I don't want to remove the guard. Callers that create agent configurations probably pass whatever URL they have at hand, and they may rely on the first one staying put. Changing the two-argument method would change what those callers get today. So the option has to be opt-in. I add a three-argument overload of addDefaultsIfNotPresent with a boolean, replaceStoredUrl, and make the existing two-argument method delegate to it with false. I also add a standalone replaceCoreServerUrl for code that learns about an address change without having a package in hand, such as a settings screen. Finally, I add getCoreServerUrl so callers can read the stored value without knowing the map key.

I considered a different approach: always overwrite when the incoming URL differs from the stored one. That would silently change the result of the existing call, so I rejected it. I also considered letting the replace option overwrite the package's own CORE_SERVER_URL when the package already has one. That would go against the contract of a method whose name says "if not present", and it would override values a user may have edited. Packages that already carry the property keep it in both modes. Only packages missing it pick up the current default.

The key string "CORE_SERVER_URL" now appears in the static initializer, the guard, the setter and the new methods. I pull it into a private constant, CORE_SERVER_URL_KEY. The key itself stays the same string, so the map entries that other classes read by that name are unchanged. The inline comment about "only the first non-empty URL is stored" is now only true when no replacement is requested, so I reword it. I also add a sentence to the class header, because the header describes exactly how the shared URL behaves.

Here is an example. Call addDefaultsIfNotPresent(p1, U1), then addDefaultsIfNotPresent(p2, U2), where neither package has CORE_SERVER_URL. Under the present lines, the stored default becomes U1 and stays U1, so both p1 and p2 receive U1. Under the new lines, the same two calls give the same result. If the second call is addDefaultsIfNotPresent(p2, U2, true), the stored default becomes U2 and p2 receives U2, while p1 keeps the U1 copy it already got. Because the package is given a duplicate, later replacements do not reach back into earlier packages.

For edge cases, a null or empty URL is ignored in every path. That includes replaceCoreServerUrl and the overload with true, so the stored value can never be blanked by accident. getCoreServerUrl returns null until a URL has been stored, because the initializer seeds the entry with a null value. The map is still a plain HashMap shared across callers. That is no worse than before, but concurrent writers remain unsynchronised.

Since getDefaultProperties still returns the same map instance, AgentPackageDefaults and the throttling settings controller will see a replaced URL on their next read, which is the point of the change. Tests should pin down four things. First, the two-argument method still keeps the first URL. Second, the flag, or replaceCoreServerUrl, replaces the stored URL. Third, empty input is ignored in both paths. Fourth, a package that already has CORE_SERVER_URL keeps its own value even when replacement is requested. Because the map is static, the tests need to reset the stored URL between cases.

@@ -2,7 +2,8 @@
  * Holds one static map of default agent package properties and adds any missing ones to a
  * CAgentService. The map is shared by every caller, and getDefaultProperties returns the map
  * itself. So changes made to it, including the core server URL, are seen by later calls here and
- * in AgentPackageDefaults.
+ * in AgentPackageDefaults. The stored core server URL is kept from the first non-empty value
+ * unless a caller explicitly asks to replace it.
  */
 package com.branovia.vmanage.server.shared;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class CAgentPackageDefaults {
+
+	private static final String CORE_SERVER_URL_KEY = "CORE_SERVER_URL";
 
 	private static final Map<String, CProperty> defaultProperties = new HashMap<String, CProperty>();
 
@@ -27,19 +30,38 @@
 		defaultProperties.put("mem_utiliz_restarts", new CProperty("10", false, null));
 		defaultProperties.put("pm_restart_agent_on_fail", new CProperty("true", false, null));
 		defaultProperties.put("memory_and_cpu_selection", new CProperty("true", false, null));
-		defaultProperties.put("CORE_SERVER_URL", new CProperty(null, false, null));
+		defaultProperties.put(CORE_SERVER_URL_KEY, new CProperty(null, false, null));
 
 	};
 
 	public static Map<String, CProperty> getDefaultProperties(){
 		return defaultProperties;
 	}
+
+	public static String getCoreServerUrl() {
+		return defaultProperties.get(CORE_SERVER_URL_KEY).getValue();
+	}
+
+	/**
+	 * Replaces the stored default core server URL. A null or empty URL leaves the stored value unchanged.
+	 * Packages that already carry a CORE_SERVER_URL property are not touched.
+	 */
+	public static void replaceCoreServerUrl(String coreServerUrl) {
+		if (!Strings.isNullOrEmpty(coreServerUrl)) {
+			defaultProperties.get(CORE_SERVER_URL_KEY).setValue(coreServerUrl);
+		}
+	}
+
 	public static void addDefaultsIfNotPresent(CAgentService cPackage, String coreServerUrl) {
+		addDefaultsIfNotPresent(cPackage, coreServerUrl, false);
+	}
+
+	public static void addDefaultsIfNotPresent(CAgentService cPackage, String coreServerUrl, boolean replaceStoredUrl) {
 		if (!Strings.isNullOrEmpty(coreServerUrl)) {
-			// Only the first non-empty URL is stored. Later calls with a different URL keep the
-			// stored default and only fill in missing properties.
-			if (Strings.isNullOrEmpty(defaultProperties.get("CORE_SERVER_URL").getValue())) {
-				defaultProperties.get("CORE_SERVER_URL").setValue(coreServerUrl);
+			// Unless replaceStoredUrl is set, only the first non-empty URL is stored. Later calls with a
+			// different URL keep the stored default and only fill in missing properties.
+			if (replaceStoredUrl || Strings.isNullOrEmpty(defaultProperties.get(CORE_SERVER_URL_KEY).getValue())) {
+				defaultProperties.get(CORE_SERVER_URL_KEY).setValue(coreServerUrl);
 			}
 		}
 
